The record preview screen can only ever show the category it was first created with. If the same screen instance is brought back with a new "record" request, for example through a single-top launch, the new request is ignored and the old rows stay on screen. Loading a category is also not safe to repeat, because the "Best Bowling Inn." category appends to the list without emptying it first. The screen should switch cleanly to whichever category it is handed, as often as needed, without stacking rows and without being torn down and rebuilt.

Today all of the category loading lives inside onCreate. It reads the "record" extra into a local title, runs a long equalsIgnoreCase chain that appends rows through PlayerRecords.addRecord, and only then builds the RecordAdapter, sets the LinearLayoutManager and DefaultItemAnimator, and attaches the adapter. Nothing else in the activity touches the list. The data path therefore runs exactly once per instance, and it is tied to the intent the activity was started with.

That is fine for a freshly created activity, but it is the only way in. The activity has no handler for a new intent, so when a launch with single-top semantics or a reorder-to-front delivers a new request to an existing instance, the framework calls onNewIntent, nothing answers it, and getIntent keeps returning the original request. Suppose the screen shows "Most Run", with ten rows from "Virat Kholi" down to "Dinesh Karthik". A new request for "Fastest Centuries" arrives at this instance. With the present lines the user still sees those ten Most Run rows, and the request they just tapped has no effect.

The chain also has a latent inconsistency that makes it unsafe to run twice. Every branch from "Best Bowling Economy" onwards starts with this.records.clear(), but the first branch, "Best Bowling Inn.", does not. The comment on the Economy branch even notes that on a fresh activity the clear changes nothing. That is true only because the fill never repeats. As soon as the fill can run again on the same instance, showing "Best Bowling Inn." twice would leave twenty rows, "01" to "10" and then "01" to "10" again. A title that matches no branch would leave whatever was there before, instead of the empty list the comments promise.

So the work has two halves. The filling has to become something I can call more than once, and the activity has to call it when a new intent arrives. I am moving the chain out of onCreate into a public method, showRecords(String title), which empties the list once at its top and then runs the existing chain unchanged. With one clear at the entry point, the nine per-branch clears become redundant, and so do the Economy comment and its clear. I am removing them so the branches read the same and nobody has to wonder why one differs. I prefer this to simply adding a clear to the "Best Bowling Inn." branch. That would also fix it, but it would keep eleven copies of the same precondition, and the next category added at the top of the chain could repeat the omission.

The adapter keeps the caller's list reference rather than copying it, so the list is the single source of truth. This lets me build the adapter once in onCreate, over the still-empty list, before any category is loaded, and keep the layout manager and animator setup in the same place. showRecords then only has to fill the shared list and call notifyDataSetChanged. A category change can alter the length, from ten rows to four for "Fastest Centuries" or to zero for an unmatched title, and the rows have no stable identity the adapter could diff on. A full data-set change is therefore the honest notification, and item-range calls would buy nothing here.

onNewIntent calls super, then setIntent with the new intent so that later getIntent calls see the newest request, then passes its "record" extra to showRecords. It reads the extra exactly as onCreate does, through getExtras().getString("record"), so the precondition is the same. An intent without extras, or without that key, throws a NullPointerException, either at the getString call or at the first equalsIgnoreCase in showRecords. I am not changing that contract. I am only updating the precondition comment, because the comparison now lives in another method.

I also considered finishing the activity and starting a new one, or calling recreate. Both are heavier. They would rebuild the layout, run ButterKnife binding again and, when adEnabled is 1, make a second native ad request into native_container, just to swap a list. In-place refilling avoids all of that and leaves the back path alone. onBackPressed still routes through the interstitial and its onComplete callback, and the ivBack listener is untouched.

Scroll position needs a little care. After a category change, the previous scroll offset means nothing for the new list, so onNewIntent asks the RecyclerView to scroll to position 0, where every category's first row carries "01". I deliberately do not scroll in onCreate or in showRecords itself. On recreation after a configuration change, RecyclerView restores the layout manager's saved position after onCreate has run. A pending scrollToPosition would probably cause LinearLayoutManager to discard that restored anchor, so a rotated screen would jump back to the top. Keeping the scroll in onNewIntent confines it to genuine category switches. For an empty list, scrollToPosition(0) is harmless, because the layout manager drops a pending position that is out of range.

Several comments become false and need mending. The adapter field comment says the adapter is created at the end of onCreate from the filled list. The records field comment says onCreate fills the list once from a single branch. The RecordAdapter constructor comment refers to the list that onCreate filled. The old trailing comment says the adapter's first count already reflects the filled list, and I am replacing it with one about notifying after a refill. The comment about the vertical linear layout stacking rows in rank order moves with the layout manager setup into onCreate. getItemCount's comment stays accurate: 10 for most categories, 4 for "Fastest Centuries" and 0 when no title matched, now read fresh after each refill.

The existing comment on title matching stays where it was, now at the start of the chain in showRecords. It is still true: titles match ignoring case, and an unmatched title leaves the list empty, now reliably so because of the clear at the top. The odd argument this.records = records in the "Most Centuries" branch still assigns the field to itself and yields the same list, so it keeps appending to the shared list that the adapter holds. Rebinding the field to another list would break that sharing, and nothing here does so.

From the outside, a normal launch looks the same as before. Launching with "Most Run" still shows ten rows with num "01" to "10" and the same name and score text, and a test that opens the preview from the Most Run item and then presses back still gets the interstitial path. The visible change is that the screen now responds to a new request: the same instance handed "Fastest Centuries" shows four rows, "KL Rahul" with "56 Bowl" at the top, scrolled to the top, and getIntent returns the new request. Handing it "Best Bowling Inn." twice gives ten rows, not twenty. showRecords is public, so code that holds the activity can also switch categories directly, with the same case-insensitive names.

A test should pin down three things. The first is that delivering a new intent with a different "record" value to a running instance replaces the rows, with the item count changing from 10 to 4 for "Fastest Centuries" and the first bound name changing accordingly. The second is that delivering the same category twice, including "Best Bowling Inn.", keeps the count at 10. The third is that an unmatched title after a valid one leaves zero rows rather than stale ones.

It is also worth checking that nothing else in the program relies on the adapter being assigned only after the chain has run. From the way the field is declared, probably nothing does, since in this activity it is only read by setAdapter and by showRecords, both after onCreate assigns it. The first bind happens after onCreate returns, by which point showRecords has already filled the list and notified the adapter.

@@ -11,6 +11,7 @@
 
 import app.teams.PlayerRecords;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 public class RecordPreviewActivity extends AppCompatActivity {
     /**
-     * Created once at the end of onCreate from the filled records list.
+     * Created once in onCreate over the records list, before any category is shown, and told about
+     * every later refill by showRecords.
      */
     public RecordAdapter adapter;
     public RecyclerView recyclerView;
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Every new activity instance starts with an empty list, and onCreate fills it once from a
-     * single branch. The adapter constructor stores this same reference rather than a copy, so the
-     * adapter and the activity read one list.
+     * Every new activity instance starts with an empty list. Each time a category is shown, from
+     * onCreate or onNewIntent, showRecords empties it and fills it from a single branch. The
+     * adapter constructor stores this same reference rather than a copy, so the adapter and the
+     * activity read one list.
      */
     public ArrayList<PlayerRecord> records = new ArrayList();
 
@@ -93,10 +96,42 @@
             }
         });
 
+        // Built once over the still empty list. showRecords fills that same list and notifies the
+        // adapter, so the row count always follows the list.
+        this.adapter = new RecordAdapter(this.records);
+        // With the default vertical linear layout, rows stack top to bottom in list order, which
+        // is rank order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+
         // Precondition: the starting intent must carry extras with a "record" string. Without
-        // extras, or with that key absent, the calls here or in the next comparison throw a
-        // NullPointerException.
-        String title = getIntent().getExtras().getString("record");
+        // extras, or with that key absent, the calls here or the first comparison in showRecords
+        // throw a NullPointerException.
+        showRecords(getIntent().getExtras().getString("record"));
+    }
+
+    /**
+     * Called when this instance is brought back with a new request instead of being recreated, as
+     * with a single-top launch. The new intent carries the same "record" precondition as the
+     * starting one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request.
+        setIntent(intent);
+        showRecords(intent.getExtras().getString("record"));
+        // The old scroll offset belongs to the previous category, so the new one starts at rank 01.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the shown rows with the category named by title. It may run any number of times on
+     * one instance; each run empties the list first, so rows never stack across calls.
+     */
+    public void showRecords(String title) {
+        this.records.clear();
 
         // Titles match ignoring case, so "most wickets" selects the Most Wickets branch. A title
         // that matches none of the names leaves the list empty, and the screen shows zero rows.
@@ -115,10 +150,6 @@
             PlayerRecords.addRecord("09", "Ravindra Jadeja", "5/16", this.records);
             PlayerRecords.addRecord("10", "Amit Mishra", "5/17", this.records);
         } else if (title.equalsIgnoreCase("Best Bowling Economy")) {
-            // This branch and every later one clears the list before adding. On a freshly created
-            // activity the list is already empty here, so the clear changes nothing on the first
-            // fill.
-            this.records.clear();
             PlayerRecords.addRecord("01", "Rashid Khan", "6.24", this.records);
             PlayerRecords.addRecord("02", "Anil Kumble", "6.57", this.records);
             PlayerRecords.addRecord("03", "Glenn McGrath", "6.61", this.records);
@@ -130,7 +161,6 @@
             PlayerRecords.addRecord("09", "Ravichandran Ashwin", "6.87", this.records);
             PlayerRecords.addRecord("10", "Dale Steyn", "6.91", this.records);
         } else if (title.equalsIgnoreCase("Most Wickets")) {
-            this.records.clear();
             // Scores are plain strings with their unit text, such as "27 Wkt", so nothing here is
             // parsed or sorted; the list order is the order of the calls.
             PlayerRecords.addRecord("01", "Yuzvendra Chahal", "27 Wkt", this.records);
@@ -144,7 +174,6 @@
             PlayerRecords.addRecord("09", "Harshal Patel", "19 Wkt", this.records);
             PlayerRecords.addRecord("10", "Prasidh Krishna", "19 Wkt", this.records);
         } else if (title.equalsIgnoreCase("Fastest Centuries")) {
-            this.records.clear();
             // This category adds only four rows, so getItemCount returns 4 and the list shows four
             // entries.
             PlayerRecords.addRecord("01", "KL Rahul", "56 Bowl", this.records);
@@ -153,7 +182,6 @@
             PlayerRecords.addRecord("04", "Jos Buttler", "66 Bowl", this.records);
 
         } else if (title.equalsIgnoreCase("Most Centuries")) {
-            this.records.clear();
             PlayerRecords.addRecord("01", "Chris Gayle", "6", this.records);
             PlayerRecords.addRecord("02", "Virat Kohli", "5", this.records);
             PlayerRecords.addRecord("03", "David Warner", "4", this.records);
@@ -167,7 +195,6 @@
             PlayerRecords.addRecord("09", "Shikhar Dhawan", "3", this.records);
             PlayerRecords.addRecord("10", "Ajinkya Rahane", "3", this.records);
         } else if (title.equalsIgnoreCase("Most Fifties")) {
-            this.records.clear();
             PlayerRecords.addRecord("01", "David Warner", "53", this.records);
             PlayerRecords.addRecord("02", "Shikhar Dhawan", "46", this.records);
             PlayerRecords.addRecord("03", "Virat Kohli", "42", this.records);
@@ -179,7 +206,6 @@
             PlayerRecords.addRecord("09", "Ajinkya Rahane", "28", this.records);
             PlayerRecords.addRecord("10", "KL Rahul", "27", this.records);
         } else if (title.equalsIgnoreCase("Best Batting Strike Rate")) {
-            this.records.clear();
             // Equal scores do not merge or reorder rows: ranks "01" and "02" both show 186.05
             // because ranks are supplied as text, not computed from scores.
             PlayerRecords.addRecord("01", "Krishnappa Gowtham", "186.05", this.records);
@@ -196,7 +222,6 @@
             
 
         } else if (title.equalsIgnoreCase("Highest Scores")) {
-            this.records.clear();
             // A trailing "*" is part of the score string and is displayed as is.
             PlayerRecords.addRecord("01", "Chris Gayle", "175*", this.records);
             PlayerRecords.addRecord("02", "Brendon McCullum", "158*", this.records);
@@ -210,7 +235,6 @@
             PlayerRecords.addRecord("10", "Paul Valthaty", "120", this.records);
 
         } else if (title.equalsIgnoreCase("Most Sixes")) {
-            this.records.clear();
             PlayerRecords.addRecord("01", "Chris Gayle", "357", this.records);
             PlayerRecords.addRecord("02", "AB de Villiers", "251", this.records);
             PlayerRecords.addRecord("03", "Rohit Sharma", "234", this.records);
@@ -224,7 +248,6 @@
 
 
         } else if (title.equalsIgnoreCase("Most Run")) {
-            this.records.clear();
             // Row text is shown exactly as written here, so any spelling in these literals reaches
             // the screen unchanged.
             PlayerRecords.addRecord("01", "Virat Kholi", "6411 Run", this.records);
@@ -240,7 +263,6 @@
             
            
         } else if (title.equalsIgnoreCase("Fastest Fifties")) {
-            this.records.clear();
             // Ranks are zero-padded two-character strings, "01" through "10", and they become the
             // row position labels directly.
             PlayerRecords.addRecord("01", "Pat Cummins", "14 Bowl", this.records);
@@ -255,14 +277,9 @@
             PlayerRecords.addRecord("10", "Shivam Dube", "26 Bowl", this.records);
 
         }
-        // The adapter is built after the branch runs, so its first count already reflects the
-        // filled list, for example 10 rows for most categories.
-        this.adapter = new RecordAdapter(this.records);
-        // With the default vertical linear layout, rows stack top to bottom in list order, which
-        // is rank order.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
+        // The whole list may have changed, its length included, so every row is rebound from it,
+        // for example 10 rows for most categories.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,8 +314,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, so the adapter reads the same list that onCreate
-         * filled.
+         * Keeps the caller's list reference, so the adapter reads the same list that showRecords
+         * refills.
          */
         public RecordAdapter(ArrayList<PlayerRecord> records) {
             this.records = records;
